Calls made through the remote proxy of this string listener ignore whether the other side handled them. If the remote binder does not recognise one of the three call codes, for example because it was built against an older form of the callback, the call quietly does nothing and the caller cannot react. Callers need a way to register, once, a local implementation that takes over any call the remote reports as unhandled. Nothing should change when no such implementation is registered or when the remote handles the call.

The proxy a_3 sends each of the three calls the same way. It writes the interface token and the arguments, calls this.a.transact with code 1, 2 or 3, and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the binder's only report of whether the receiving side knew the code. On the receiving side, the stub's onTransact sends unknown codes to super.onTransact, so a peer that lacks a case for some code returns false for it.

When that happens the reply Parcel is left empty. readException then probably reads a zero header from the empty reply, treats it as "no exception", and returns. The caller cannot tell a call that reached a real listener from one that hit a peer unable to handle it. This gap is worth closing for a callback interface. The three calls were probably not all present from the start, and the process on the other end of the binder can be older than the one calling it.

I want the proxy to offer a fallback. The process registers one local c implementation for the whole interface. When transact reports that the remote did not handle a call, the proxy hands the same arguments to that implementation and returns without reading the reply. When nothing is registered, or when the remote handles the call, behaviour must stay exactly as it is now.

There are a few ways to do this. The proxy could throw a RemoteException when transact returns false, but that changes what every existing caller sees and turns a silent no-op into a failure at sites that never expected one. Another option is to pass a fallback into a_2.a(IBinder), but that changes the signature callers use to get the proxy. It would also need the fallback at every call site, when it really belongs to the process.

A single static slot on a_2 avoids both problems. It is set through a public setter and read through a getter. a(IBinder) keeps its signature and its results, and the fallback stays opt-in. I name the two methods setDefaultImpl and getDefaultImpl rather than another one-letter overload. An overload a(c) next to a(IBinder) would make a literal a_2.a(null) ambiguous, and callers have to find and call these methods by name anyway.

The slot is a private static field b on a_2, declared before the nested a_3. a_3 is nested inside a_2, so it reaches the field through a_2.getDefaultImpl() without any visibility changes. I make the field volatile so that a proxy call on a binder thread sees an implementation registered on another thread. I make the setter synchronized so that two threads racing to register cannot both succeed.

The setter allows registration only once and throws IllegalStateException on a second call. That way a library cannot silently replace a fallback another component relies on. It returns true when it stores a non-null implementation and false when handed null. A null argument leaves the slot empty, so it can still be set later. The getter simply returns the field, null while nothing is registered.

In each proxy method the change has the same shape. If transact returns false, I read the fallback once into a local. If that local is not null, I call the matching method on it with the arguments the proxy already has and return. Code 1 maps to a(), code 2 to a(i, str, bundle) with the original Bundle reference, and code 3 to a(str).

The return sits inside the try, so the finally block still recycles both Parcels, as it does today. If transact returns true, or no fallback exists, the code falls through to reply.readException as before. An exception thrown by the stub still comes back and is thrown again, so the comment that says so stays true.

Reading the getter into a local, instead of calling it twice, keeps the null check and the call on the same object. The setter can only move the slot from null to non-null once. Even so, the single read is the cleaner pattern and costs nothing.

Take an example. A remote binder's onTransact has cases for codes 1 and 2 but not 3, and the caller invokes a("ready") on the proxy. Today transact(3, ...) returns false, readException sees an empty reply, and the call returns normally with nothing delivered anywhere. With the new lines and no fallback registered, exactly the same thing happens. With a fallback registered, the fallback's a("ready") runs in the calling process, and the empty reply is never read.

A second example is a(7, "title", null) against a remote that does handle code 2. transact returns true, the fallback is never consulted even if one exists, and readException runs as it does now.

There are edge cases to keep in mind. The fallback runs on the caller's thread, synchronously, inside the proxy call, so a slow fallback now delays the caller where the silent no-op did not. An exception the fallback throws, including RemoteException, propagates out of the proxy method, which matches the throws clause already declared. Registering a proxy to the same unhandling binder as the fallback would recurse until the stack overflows, so the javadoc should say the fallback is meant to be a local implementation. In-process callers that get the stub itself from a(IBinder) never reach the proxy, so the fallback never applies to them. That is correct, because a local stub always has all three methods. The stub's onTransact is untouched, the wire format of all three calls is unchanged, and the descriptor string stays as it is.

The header comment describing the file needs a sentence about the registration and when proxies use it, since it currently says nothing about fallback behaviour. Tests should pin down four things. Against a Binder whose onTransact returns false for a code, each proxy method calls the registered fallback with identical arguments, including a null Bundle. With nothing registered, the proxy returns without error just as before. A handled transaction never touches the fallback. A second call to setDefaultImpl throws, and setDefaultImpl(null) returns false and leaves the slot empty.

@@ -3,7 +3,9 @@
  * arguments, one with an int, a string and a Bundle that may be null, and one with a single
  * string. Its stub a_2 dispatches incoming codes 1, 2 and 3 to these methods from onTransact. Its
  * proxy a_3 writes the arguments in the same order and transacts them with the remote binder.
- * Callers obtain either one through a_2.a(IBinder), which returns null for a null binder.
+ * Callers obtain either one through a_2.a(IBinder), which returns null for a null binder. A local
+ * implementation can be registered once through a_2.setDefaultImpl; the proxy hands a call to it
+ * when the remote binder reports that it does not handle that call's code.
  */
 package tv.zalvetra.console.a;
 
@@ -17,6 +19,12 @@
 // Binder interface of the string callback, with its stub and remote proxy.
 public interface c extends IInterface {
     public static abstract class a_2 extends Binder implements c {
+        /**
+         * Local implementation the proxies fall back to when the remote binder does not handle a
+         * transaction code; null while none is registered.
+         */
+        private static volatile c b;
+
         private static class a_3 implements c {
             /**
              * Remote end of the connection; each proxy call transacts on it.
@@ -40,7 +48,15 @@
                     // Written first so that the receiving stub's enforceInterface check accepts
                     // the Parcel.
                     data.writeInterfaceToken("tv.zalvetra.console.internal.IStringListener");
-                    this.a.transact(1, data, reply, 0);
+                    // A remote without this call returns false and leaves the reply empty; the
+                    // registered fallback, if any, takes the call instead.
+                    if (!this.a.transact(1, data, reply, 0)) {
+                        c fallback = a_2.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.a();
+                            return;
+                        }
+                    }
                     // Any exception raised by the stub comes back here and is thrown again.
                     reply.readException();
                 } finally {
@@ -66,7 +82,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.a.transact(2, data, reply, 0);
+                    if (!this.a.transact(2, data, reply, 0)) {
+                        c fallback = a_2.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.a(i, str, bundle);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -82,7 +104,13 @@
                     data.writeInterfaceToken("tv.zalvetra.console.internal.IStringListener");
                     // Case 3 in onTransact reads this one string back.
                     data.writeString(str);
-                    this.a.transact(3, data, reply, 0);
+                    if (!this.a.transact(3, data, reply, 0)) {
+                        c fallback = a_2.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.a(str);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -99,6 +127,32 @@
             // In-process callers skip Parcels entirely, because they get the stub itself when
             // queryLocalInterface finds a c.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof c)) ? new a_3(iBinder) : (c) queryLocalInterface;
+        }
+
+        /**
+         * Registers the local implementation that proxies call when the remote binder does not
+         * handle a call. It is meant to be a local object, not another proxy, and it can be
+         * registered only once.
+         *
+         * @return true if impl was registered, false if impl was null
+         * @throws IllegalStateException if an implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(c impl) {
+            if (b != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                b = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback implementation, or null if none is registered.
+         */
+        public static c getDefaultImpl() {
+            return b;
         }
 
         @Override
